The long list kept in this holder can only be appended to one value at a time and read one index at a time. Callers also need to start a list from existing values, append a whole array, replace or remove an entry, find a value, and take the contents out as an array of exactly the stored length. Without that they must handle the raw backing array and its spare slots themselves. A list whose backing array has no slots must also accept its first value, where appending fails today. Existing appends, reads and index error messages should stay as they are.

The header describes the list role of this class as a growable list of longs through add and get, and that is all there is to it. add writes one value at the end, and get returns one value after checking the index against size. Anything else a list of longs is normally asked to do has to happen outside, by casting value to long[] and keeping size in step by hand.

That is awkward because the backing array is usually longer than the list. With 3 values in a 32-slot array, get(3) throws, but the raw array happily returns 0 at index 3. Code that copies or searches value directly has to remember to stop at size, and one that forgets sees zeros that nobody stored. The rule that only size entries count belongs in this class, next to the code that already enforces it in get.

There is also a real defect in how add grows. It tests whether size equals the array length and, if so, copies into an array of n * 2 slots. For a zero-length array n is 0, so the copy has zero slots as well, and the write to index 0 throws ArrayIndexOutOfBoundsException. Worse, the index expression is size++, which is evaluated before the store fails, so size is left at 1 with nothing stored.

That matters more once a list can be started from existing values, because an empty input is perfectly ordinary. I could round every starting array up to some minimum length, but that would only hide the weakness in one entry point. Fixing growth itself is better, since then any long array works as a starting point, whatever its length, and the copy in ofLongs can simply match its input.

So growth moves into one private helper, ensureCapacity, which takes the number of slots needed. If the array is too short, it copies into the larger of twice the current length and the needed length. For single appends this keeps today's behaviour: with 32 values in 32 slots, the 33rd append needs 33, the larger of 64 and 33 is 64, and the value lands at index 32. The comment above add therefore remains true.

For the empty case, the needed length is 1 and twice the current length is 0, so the new array has one slot. The first value goes to index 0 and size becomes 1. The second append needs 2 slots and gets 2, the third gets 4, and doubling carries on from there. The same maximum also covers the far end, where doubling an enormous length would overflow to a negative number, though no sensible list gets there.

addAll could be a loop over add, and the result would hold the same values. The loop can copy the backing array several times for one call, though. Take 30 stored values in 32 slots and 40 more to append: one at a time, the array goes from 32 to 64 and then to 128 slots. With the helper asked for 70 up front, there is a single copy into 70 slots, followed by one System.arraycopy of the 40 values. If the existing room is enough, no reallocation happens at all.

addAll raises size only after the copy has succeeded, so a failure part way does not leave the list claiming entries it does not have. An empty argument needs no special case: the needed length equals size, zero elements are copied, and size is unchanged. Passing the list's own backing array is also safe, because the parameter still refers to the array as it was before any growth.

The bounds check in get moves into checkIndex so that set and removeAt can share it. The condition is the same one turned round: an index below 0 or at or beyond size is refused, with the same exception type and the same message built through ViewUtil.concat. For 3 stored values, get(3) still throws with "Invalid index 3, size is 3", and get(2) still returns the third value. Repeating the check in each method would invite the wording or the limit to drift apart.

Checking against size matters even more for set than for get. A write into a spare slot would succeed on the raw array and then vanish, because the next add overwrites it. With the check, set(3, x) on a 3-value list in 32 slots fails loudly, and appending stays the job of add. I let set return nothing, since a caller who wants the old value can call get first.

removeAt returns the value it takes out, because afterwards the caller has no other way to ask for it. It lowers size first and then shifts the tail down by one. For the values 5, 7, 9, removeAt(1) returns 7, copies one element from index 2 to index 1, and leaves 5, 9 with size 2. Removing the last entry copies zero elements, starting at an offset no greater than the array length, which System.arraycopy accepts. The old slot keeps a stale long, but nothing that respects size can reach it. The array is not shrunk either, so the room is there for later appends.

indexOf and toArray are the two reads that people would otherwise write against the raw array. indexOf stops at size, so on a list holding 5 and 7, looking for 0 gives -1 rather than 2, the first spare slot. toArray copies exactly size values, which also means the caller can alter the result without touching the list. ofLongs copies on the way in for the same reason. I considered handing the array over without a copy, but then a later write by the caller would silently alter the list until the next growth broke the link.

I leave out insertion at an arbitrary position. The list is filled by appending, and replacing or removing covers the gaps I can justify. I also don't want a separate class for the long list, tempting as that is given how many roles one holder plays, since other code probably depends on this type and moving the role would be a much wider job. The new methods follow the convention in the header: each casts value to long[], so calling one on a holder built for another role fails with a ClassCastException in the same way add does. The header sentence naming add and get does need widening, as it would no longer describe the list fully.

Tests should pin the boundaries. They should append to a list started from an empty array and read the values back, append the 33rd value to a full 32-slot list, and bulk append both within and beyond twice the current length. They should check that get, set and removeAt refuse -1 and size with the existing message, that removing the first, middle and last entries keeps the order of the rest, and that searching for 0 ignores spare slots. Finally, they should alter the input of ofLongs and the result of toArray and confirm that the list does not change.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int `size` with an Object `value` whose meaning depends on the constructor used. Each
  * method casts `value` to its own type, so a holder works only with the methods that match how it
- * was built. Built one way, it is a growable list of longs through add and get. Built another way,
+ * was built. Built one way, it is a growable list of longs, filled through add and addAll, read
+ * through get, indexOf and toArray, and changed through set and removeAt. Built another way,
  * it is a bitmap compressor in transcode, with `value` as the format and `size` as the quality. It
  * can also be a lazily filled codec list keyed by `size`, a bottom-sheet command passing `size` to
  * L, or a source of EncodingSettings.
@@ -90,6 +91,14 @@
      */
     public static ArrayHolder create() {
         return new ArrayHolder(6);
+    }
+
+    /**
+     * Starts a long list holding a copy of the given values, so later writes to the array passed
+     * in do not reach the list. An empty array gives an empty list that can still grow.
+     */
+    public static ArrayHolder ofLongs(long[] values) {
+        return new ArrayHolder(values.length, Arrays.copyOf(values, values.length));
     }
 
     private void initFields(int n, Object object) {
@@ -123,12 +132,29 @@
      * copies into a 64-slot array before writing index 32.
      */
     public final void add(long l) {
-        int n = this.size;
+        this.ensureCapacity(this.size + 1);
+        ((long[]) this.value)[this.size++] = l;
+    }
+
+    /**
+     * Appends all the given values in order. The backing array is copied at most once, however
+     * many values are added.
+     */
+    public final void addAll(long[] added) {
+        this.ensureCapacity(this.size + added.length);
+        System.arraycopy(added, 0, (long[]) this.value, this.size, added.length);
+        this.size += added.length;
+    }
+
+    /**
+     * Grows the long array to twice its length, or to the needed length where that is larger. The
+     * second case also covers an empty array, which doubling alone would never enlarge.
+     */
+    private void ensureCapacity(int needed) {
         long[] values = (long[]) this.value;
-        if (n == values.length) {
-            this.value = Arrays.copyOf(values, n * 2);
-        }
-        ((long[]) this.value)[this.size++] = l;
+        if (needed > values.length) {
+            this.value = Arrays.copyOf(values, Math.max(values.length * 2, needed));
+        }
     }
 
     /**
@@ -180,11 +206,36 @@
      * throws even though 32 slots exist.
      */
     public final long get(int n) {
-        int n2 = this.size;
-        if (n >= 0 && n < n2) {
-            return ((long[]) this.value)[n];
-        }
-        throw new IndexOutOfBoundsException(ViewUtil.concat("Invalid index ", n, ", size is ").append(this.size).toString());
+        this.checkIndex(n);
+        return ((long[]) this.value)[n];
+    }
+
+    /**
+     * Replaces a stored value. The bounds are those of get, so set cannot append: writing at
+     * `size` throws even when the array has a spare slot there.
+     */
+    public final void set(int n, long l) {
+        this.checkIndex(n);
+        ((long[]) this.value)[n] = l;
+    }
+
+    /**
+     * Takes out the value at n, moves the later ones down by one and returns the removed value.
+     * The capacity is kept for later appends.
+     */
+    public final long removeAt(int n) {
+        this.checkIndex(n);
+        long[] values = (long[]) this.value;
+        long removed = values[n];
+        this.size--;
+        System.arraycopy(values, n + 1, values, n, this.size - n);
+        return removed;
+    }
+
+    private void checkIndex(int n) {
+        if (n < 0 || n >= this.size) {
+            throw new IndexOutOfBoundsException(ViewUtil.concat("Invalid index ", n, ", size is ").append(this.size).toString());
+        }
     }
 
     @Override
@@ -208,4 +259,25 @@
     public final boolean hasExplicitSecureDecoders() {
         return true;
     }
+
+    /**
+     * Returns the first index holding the given long, or -1. Only the first `size` slots are
+     * searched, so the zeros in unused slots never match.
+     */
+    public final int indexOf(long l) {
+        long[] values = (long[]) this.value;
+        for (int i = 0; i < this.size; i++) {
+            if (values[i] == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stored longs into a new array of exactly `size` entries, without spare slots.
+     */
+    public final long[] toArray() {
+        return Arrays.copyOf((long[]) this.value, this.size);
+    }
 }
